When a checkbox's model is set to something other than null or a Boolean, the failure message only says the value was refused, and its wording is muddled. It does not say what was passed, its type, or which checkbox refused it. A common slip, such as passing the text "true", cannot be told apart from others. The message should name the box and the rejected value, and hint at the usual fix.

Today `CheckBoxAdapter.setModel` calls `MAssertion.preCondition` with the condition `value == null || value instanceof Boolean` and a fixed string: "Dans MCheckBox.CheckBoxAdapter.setModel, le model n'est pas null ou une instance de Boolean". The method then casts to `Boolean`. The message reads as though it describes the accepted case. More importantly, it carries no information about the offending call. Forms probably build several boxes at once, for example one labelled "Actif". When one of them is fed a wrong value, nothing in the message identifies the box or the value.

I could keep the single unconditional `preCondition` call and just extend its string. But then the descriptive text, including the box's label and the value's `toString`, would be built on every successful `setModel`, not only on failures. The original message is a compile-time constant and costs nothing. So I test the condition explicitly and call `MAssertion.preCondition(false, ...)` only inside the failing branch. The condition tested is exactly the negation of the old one, so every value that passed before still passes. Every value that failed before still reaches the same assertion, only with a richer message. If the assertion does not stop execution, the subsequent cast fails just as it does now.

The description of the rejected value goes into a small private static helper at the end of the class, next to `itemEvent`, so that `setModel` stays readable. The helper gives the value's class name and its printed form in parentheses. For a `String` it adds a hint to convert with `Boolean.valueOf` first, since text-backed models are the likeliest source of this mistake. The helper is only reached when the value is neither null nor a `Boolean`, so calling `getClass()` on it is safe. The box is identified through `getText()`, which the inner class reaches through the enclosing instance. A box built with the no-argument constructor probably reports an empty label, and the message still reads sensibly with `""` in it.

Take a box labelled "Actif" and `setModel("true")`. Today that gives the fixed sentence above. Afterwards the message reads "...le model doit être null ou une instance de Boolean, mais la case "Actif" a reçu java.lang.String (true) ; pour un texte, convertir d'abord avec Boolean.valueOf". With `Integer.valueOf(1)`, the new message ends in "a reçu java.lang.Integer (1)" and has no hint. With `Boolean.TRUE` or null, nothing changes: the box is selected or cleared as before, and no message is built.

Nothing outside `setModel` changes. `getModel`, the item handler and the "selected" property events behave exactly as today, and constructors used elsewhere are untouched. A test should pin down that null and both Booleans are still accepted silently. It should also check that a `String` and an `Integer` trigger the precondition with a message containing the box's label and the value's class name. Only a `String` should get the `Boolean.valueOf` hint.

@@ -64,9 +64,14 @@
 		 * @param value Correspond à Boolean.TRUE ou Boolean.FALSE ou null.
 		 */
 		public void setModel(Object value) {
-			MAssertion.preCondition(value == null || value instanceof Boolean,
-				"Dans MCheckBox.CheckBoxAdapter.setModel, "+
-				"le model n'est pas null ou une instance de Boolean");
+			// The message is only built when the value is refused.
+			if (value != null && !(value instanceof Boolean)) {
+				MAssertion.preCondition(false,
+					"Dans MCheckBox.CheckBoxAdapter.setModel, "+
+					"le model doit être null ou une instance de Boolean, "+
+					"mais la case \"" + getText() + "\" a reçu " +
+					describeRejectedValue(value));
+			}
 					
 			// Null selects nothing, the same as Boolean.FALSE.
 			boolean selected = value != null? ((Boolean)value).booleanValue() : false;
@@ -126,4 +131,19 @@
 		firePropertyChange(propertyName, null, newValue);
 	}
 	
+	/**
+	 * Décrit une valeur refusée par setModel, pour les messages d'erreur.
+	 * @param value La valeur refusée (jamais null ni Boolean).
+	 */
+	private static String describeRejectedValue(Object value) {
+		StringBuilder description = new StringBuilder();
+		description.append(value.getClass().getName());
+		description.append(" (").append(value).append(")");
+		// Un texte comme "true" est l'erreur la plus fréquente.
+		if (value instanceof String) {
+			description.append(" ; pour un texte, convertir d'abord avec Boolean.valueOf");
+		}
+		return description.toString();
+	}
+	
 }
